The registration test only follows the path where everything goes right: the SMS code that gets typed is the one the phone received. Nothing pins down what happens when someone mistypes that code and still fills in the password, avatar and nickname. Please cover that case. A registration sent with a code other than the issued one should really reach the server with the mistyped code, leave no account behind for the phone, and keep the registration screen open above the login screen. Everything the existing test checks must still be checked.

The class header says what the file does today: it walks one registration from the login screen to a logged-in user, and the local server records the last submitted form and the code it issued. That recording allows the test to compare the code the screen sent with the code the phone got. Only the equal case is ever compared, though. The flow ends with result code 116 and a single screen left on the stack, which is the outcome of a successful registration and nothing else.

The gap matters because a successful run cannot tell a checked code from an ignored one. If the registration were accepted whatever stood in the code field, a test that always types the right code would still pass. The mistyped code is also the most ordinary way for a person to get this form wrong, so the refusal deserves a place next to the acceptance.

I want a separate test method for it, not an extra detour inside the long one. Submitting a wrong code halfway through the existing walk would mean getting back to the code field from the nickname step and then going on to success, and I don't know that the screen offers that. A fresh walk also has a clean stack and a clean server, so a failure points at the refusal and not at whatever the earlier steps left behind.

The awkward part is the avatar. Picking an image takes fifteen lines: opening the dialog, catching the gallery intent, saving a bitmap under the name the URI points to, delivering the result, checking the crop action and delivering the crop result. I could leave the avatar out of the refused walk, but the screen may well insist on one before it sends anything, and then the test would pass for the wrong reason. So the refused walk should supply the same avatar as the accepted one.

Copying those fifteen lines is a poor trade, because two versions of the same file names and intents would have to be kept in step. I move them into a static helper that takes the activity, beside the method that counts open screens. The helper keeps the check on the crop action, so the existing test still asserts it at the same point, and the new test gets it as well. The comments about the two files that must exist move along, since they explain why the bitmaps are saved first.

The opening steps are short by comparison, four lines to reach the registration screen and a few clicks for the phone, the agreement and the code request. I repeat those in the new method without a helper. The existing walk mixes its own assertions in among them, and pulling them apart would disturb a test that I otherwise want to leave as it is.

The wrong code has to be wrong in a way only the server can notice. A fixed string such as 0000 could by chance equal the issued code, and one of a different length might be stopped by the screen itself. I derive it from the issued code by replacing the last character: 1 if the code ends in 0, otherwise 0. An issued 4820 gives 4821, and an issued 4827 gives 4820. The length stays the same and the two can never be equal.

With an issued 4827, today's test types 4827, and the run ends with one open screen. No walk submits 4820 at all, so its outcome is simply unstated. In the new test 4820 goes into the code field, the form is completed and sent, and four things are expected: the server's last form carries 4820 as mobile_verify, its user table has nothing for the phone, the activity is not finishing, and two screens are still on the stack.

The first of those expectations supports the others. Without it, a screen that silently refused to send would also leave no user and stay open, and the test would look green while proving nothing about the server. Asserting on the recorded form shows that the request went out and was turned down on arrival. I don't assert the text of any message shown on refusal, because I have no firm ground for its wording. I also leave the application's current user alone, since what it returns before anyone logs in still has to be checked.

Besides the helper and the method, the null assertion needs its static import, and the class header should stop suggesting that there is only the one successful walk, so it gains a sentence on the refusal. The new test relies on the server comparing the submitted code with the one it issued. That is probably how the local server behaves, and if it turns out not to be, the user table assertion is the one that will say so.

@@ -3,6 +3,7 @@
  * agreement, SMS code with its countdown, password, an avatar picked from the gallery and cropped,
  * and a nickname. The local server records the last submitted form and the code it issued, so the
  * test can compare the code the screen sent and check the stored avatar and icon URL.
+ * A second walk sends a code other than the issued one and expects the registration to be refused.
  * openActivities counts open screens by reading the application's private activity stack through
  * reflection.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
         return ((List<?>) stack.get(app())).size();
     }
 
+    // avatar from the gallery: the picked file goes through the crop screen into the cache file
+    private static void pickAndCropAvatar(RegistActivity activity) throws Exception {
+        activity.findViewById(R.id.regist_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picked image is saved under the name the returned file URI points to, so the screen
+        // reads an existing file.
+        FileUtil.saveBitmap(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "picked.jpg", null, false);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(new java.io.File(activity.getExternalCacheDir(), "picked.jpg"))));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop result is read from tempCropPhoto.jpg, so that file must exist before the empty
+        // crop result is delivered.
+        FileUtil.saveBitmap(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "tempCropPhoto.jpg", null, false);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void registersWithSmsCodePasswordAvatarAndNicknameAndLogsTheUserIn() throws Exception {
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
@@ -120,21 +140,7 @@
         activity.findViewById(R.id.done_nextstep).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.regist_password_layout).getVisibility());
 
-        // avatar from the gallery: the picked file goes through the crop screen into the cache file
-        activity.findViewById(R.id.regist_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picked image is saved under the name the returned file URI points to, so the screen
-        // reads an existing file.
-        FileUtil.saveBitmap(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "picked.jpg", null, false);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new java.io.File(activity.getExternalCacheDir(), "picked.jpg"))));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result is read from tempCropPhoto.jpg, so that file must exist before the empty
-        // crop result is delivered.
-        FileUtil.saveBitmap(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "tempCropPhoto.jpg", null, false);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        pickAndCropAvatar(activity);
 
         // A space, an ampersand and a percent sign in the nickname must reach both the server and
         // the user unchanged.
@@ -156,4 +162,34 @@
         // the registration screen left the stack once; the login screen is still on it
         assertEquals(1, openActivities());
     }
+
+    @Test
+    public void refusesARegistrationWhoseSmsCodeIsNotTheIssuedOne() throws Exception {
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        logon.findViewById(R.id.f_more_sett_right_text).performClick();
+        Intent start = shadowOf(logon).getNextStartedActivity();
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, start).setup().get();
+        type(activity, R.id.prim_phone, PHONE);
+        activity.findViewById(R.id.regist_agreecheck).performClick();
+        activity.findViewById(R.id.regist_agreelink).performClick();
+        activity.findViewById(R.id.send_confirm).performClick();
+        AppTestSupport.settle();
+
+        // Only the last character differs from the issued code, so the length stays the same.
+        String code = server.user.codes.get(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.prim_confirm, wrong);
+        type(activity, R.id.prim_password, "123456");
+        activity.findViewById(R.id.done_nextstep).performClick();
+        pickAndCropAvatar(activity);
+        type(activity, R.id.regist_nickname, "新朋友");
+        activity.findViewById(R.id.done_register).performClick();
+        AppTestSupport.settle();
+
+        // The wrong code did reach the server, which stored no user; the screen stays open.
+        assertEquals(wrong, server.lastForm.get("mobile_verify"));
+        assertNull(server.user.users.get(PHONE));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, openActivities());
+    }
 }
